The UTF-8 decoder treats any malformed input as fatal. A stray continuation byte, or a stream that stops in the middle of a character, raises an exception, and the caller loses the rest of an otherwise readable value. Please let whoever creates a decoder opt in to tolerant decoding, where each malformed stretch comes out as U+FFFD and decoding carries on with the next usable byte. It must give the same text however the input is split across calls. Decoders created as they are today must stay strict, and running out of output room must remain an error.

The decoder has one answer to bytes it cannot read. When a lead byte matches none of the four shapes, the final branch of the decoding loop throws "Invalid byte sequence encountered." When input ends while bytes are still held from an earlier call, the guard at the top of convert throws "Destination buffer too small or partial character encountered!" Both are reasonable defaults for a driver, because silent damage is worse than a loud failure.

The gap is that a caller has no say in it. Someone reading a long text column with a single damaged byte gets the exception and nothing after it. The damage is known, it is small, and the conventional way to show it is U+FFFD. I want that as a choice made when the decoder is created, since it is a property of the whole stream and should not vary from one call to the next.

The default must not move. Utf8Transcoder creates its decoder with the constructor that takes no arguments, so that constructor has to keep meaning strict. I have it delegate to a new one taking a boolean, passing false. Every new piece of behaviour then sits behind the replaceMalformed field, and a strict decoder only pays for testing it.

The tempting small version is to swap the throw in the last branch for a write of U+FFFD. That handles a stray 0x80 but not a lead byte followed by something that is not a continuation byte. With C3 41, a tolerant reader expects U+FFFD and then 'A'; swallowing the 'A' as part of the broken character loses good text. So the tolerant mode has to look at the bytes after the lead before the ordinary branches consume them.

That points to one check placed ahead of the shape tests instead of a variation inside each branch. I add countMalformed, which takes the lead byte, how many bytes of the sequence are already in hand, and the input that follows. It walks the continuation bytes still missing and stops at the first byte whose top two bits are not 10. It answers with how many input bytes belong to the broken stretch, or NOT_MALFORMED when the sequence is whole or may still be completed by a later call.

The sentinel has to be -1 and not zero, because zero is a real answer. Suppose E2 82 is held and the next input starts with 41. The sequence is broken, yet no new byte belongs to it: the replacement stands for the two held bytes, and 41 must be decoded on its own. A lead byte that cannot start anything also gives zero following bytes, and the loop adds one for the lead itself.

The held case fits the existing bookkeeping well. After decodePendingBytes returns, convert subtracts this.charCount and this.byteCount and moves both positions forward. For a broken held sequence I set those same two fields, one char and malformedCount bytes, clear pendingCount, and let the same arithmetic run. The comment there says that the guard ensures at least one char slot, so writing the replacement is safe.

End of input needs care in two places. If the last call brings bytes but too few to finish a sequence, countMalformed sees isEOF and reports what is there as malformed, so one U+FFFD covers the fragment. This holds both for a fragment that starts in this input and for one that began in an earlier call. If the last call brings no bytes at all, the guard is the only code that runs, so it needs its own handling: with held bytes and at least one free slot, it resets, writes U+FFFD and returns 1.

That guard also covers a zero charCount, and there I keep the exception even in tolerant mode. No room for the replacement is a buffer problem, not a data problem. The throw happens before reset, so the held bytes survive and a caller can try again with space. A held low surrogate with no room at end of input stays an error for the same reason: its character was read correctly, and turning it into U+FFFD would invent damage.

Take 61 80 62 with isEOF true and plenty of room. Under the present lines 61 is written as 'a', then 80 reaches the last branch and throws. A strict decoder keeps doing exactly that. With replacement on, 61 skips the new check because its high bit is clear, 80 gets a sequence length of zero and becomes U+FFFD, and 62 is written as 'b'. The call reports three chars and three bytes.

For the split case, suppose E2 82 is held and a final call arrives with no bytes and one free slot. Today pendingCount is 2, so the guard throws. With replacement on, that call returns 1 with U+FFFD written and nothing held afterwards. If the next input is 41 instead, the held pair becomes U+FFFD, the loop writes 'A', and the call reports two chars and one byte. That is also what E2 82 41 gives in a single call, since the walk stops at 41 after one continuation byte.

I am limiting this to the shape of the bytes: lead patterns and continuation patterns. A sequence with the right shape but an unusual value goes on to the ordinary branches as before, in either mode. Judging values is a separate question with its own rules on how many replacements to write, and the constructor's comment should say plainly where the line is so nobody assumes more. The length table uses the same masks as the decoding code, which keeps the two views of a lead byte in agreement.

Some comments need to follow. The opening description says that end of input with anything still held is an error, which is now only the default. The note on the invalid branch says a bad lead byte stops decoding, and it should say that only strict decoding gets that far. A caller who turns the option on should also know that a call can write one char more than the bytes it consumes, because a held fragment may be replaced without using any new input. The loop still stops when the char slots run out.

Tests should pin the strict exceptions first, through the constructor without arguments, for a stray 0x80 and for held bytes at end of input. For the tolerant mode, the strongest check is to decode one damaged sample in a single call and again at every split point, and require identical text. Beyond that I would cover C3 41, a truncated four-byte sequence at the end giving a single U+FFFD, an output of one slot at a time, and a zero-slot final call with held bytes, which must still throw and then succeed when retried with room.

@@ -4,7 +4,10 @@
  * surrogate, or else finishes a held partial sequence through decodePendingBytes, whose reported
  * counts let convert advance its positions. It then decodes whole sequences, choosing the length
  * from the lead byte, until input or output runs out, and copies a trailing fragment into
- * pendingBytes. End of input with anything still held is an error, and reset drops all held state.
+ * pendingBytes. By default, end of input with anything still held is an error; reset drops all held
+ * state. In replacement mode, bytes that do not fit together as a sequence, including one left
+ * unfinished at end of input, come out as U+FFFD instead of raising an exception. Lack of output
+ * room at end of input is an error in both modes.
  */
 package com.ellefen.sforceutil;
 
@@ -14,6 +17,19 @@
 public class Utf8Decoder extends CodecSetup {
 
 private static final int MAX_SEQUENCE_LENGTH = 4;
+/**
+ * Written in place of each malformed stretch of input when replaceMalformed is set.
+ */
+private static final char REPLACEMENT_CHAR = (char)0xfffd;
+/**
+ * Answer of countMalformed for a sequence that is whole or may still be completed. Zero cannot
+ * serve, because a malformed stretch may cover no further input bytes.
+ */
+private static final int NOT_MALFORMED = -1;
+/**
+ * Whether malformed input is replaced (true) or raises an exception (false).
+ */
+private final boolean replaceMalformed;
 /**
  * Lead byte plus any continuation bytes of a sequence cut off at the end of an input; four covers
  * the longest sequence decoded here.
@@ -28,11 +44,25 @@
 private boolean hasPendingLowSurrogate = false;
 
 /**
- * Creates a UTF-8 Decoder.
+ * Creates a UTF-8 Decoder that raises an exception on malformed input.
  *
  */
 public Utf8Decoder() {
-
+    this(false);
+}
+
+/**
+ * Creates a UTF-8 Decoder with a choice of how malformed input is handled.
+ *
+ * Input counts as malformed when a byte cannot begin a sequence, or when a sequence is cut short by
+ * a byte that is not a continuation byte or by the end of input. Only the shape of the bytes is
+ * judged, not the value they encode.
+ *
+ * @param replaceMalformed true to write one U+FFFD for each malformed stretch and carry on with the
+ *                         next byte, false to raise an exception
+ */
+public Utf8Decoder(boolean replaceMalformed) {
+    this.replaceMalformed = replaceMalformed;
 }
 
 @Override
@@ -46,6 +76,16 @@
     // end of input any held byte or surrogate means the stream stopped mid-character.
     if ((byteCount == 0 && !hasPendingLowSurrogate) || charCount == 0) {
         if (isEOF) {
+            if (replaceMalformed && pendingCount != 0 && charCount != 0) {
+                // No more bytes can complete the held sequence, and there is room to say so. With
+                // no room the exception below still applies, and the held bytes are kept.
+                reset();
+                destArray[destStart] = REPLACEMENT_CHAR;
+                this.charCount = 1;
+                this.byteCount = 0;
+                return 1;
+            }
+
             if (pendingCount != 0 || hasPendingLowSurrogate) {
                 throw DriverException.create("Destination buffer too small or partial character encountered!");
             }
@@ -63,7 +103,22 @@
     } else if (pendingCount != 0) {
         // In this branch the guard above ensures at least one input byte and one char slot; the
         // helper's counts then move both positions past what it used.
-        decodePendingBytes(srcArray, srcStart, byteCount, destArray, destStart, charCount);
+        int malformedCount = NOT_MALFORMED;
+
+        if (replaceMalformed) {
+            malformedCount = countMalformed(pendingBytes[0], pendingCount, srcArray, srcStart, byteCount, isEOF);
+        }
+
+        if (malformedCount != NOT_MALFORMED) {
+            // One replacement stands for the held bytes and any new bytes that continued them; the
+            // byte that broke the sequence is left for the loop below.
+            destArray[destStart] = REPLACEMENT_CHAR;
+            pendingCount = 0;
+            this.charCount = 1;
+            this.byteCount = malformedCount;
+        } else {
+            decodePendingBytes(srcArray, srcStart, byteCount, destArray, destStart, charCount);
+        }
 
         charCount -= this.charCount;
         byteCount -= this.byteCount;
@@ -73,6 +128,20 @@
 
     while (byteCount > 0 && charCount > 0) {
         firstByte = srcArray[srcStart];
+
+        if (replaceMalformed && (firstByte & 0x80) != 0) {
+            int malformedCount = countMalformed(firstByte, 1, srcArray, srcStart + 1, byteCount - 1, isEOF);
+
+            if (malformedCount != NOT_MALFORMED) {
+                // The count covers only the bytes after the lead byte, so one is added for it.
+                destArray[destStart++] = REPLACEMENT_CHAR;
+                srcStart += malformedCount + 1;
+
+                byteCount -= malformedCount + 1;
+                --charCount;
+                continue;
+            }
+        }
 
         if ((firstByte & 0x80) == 0) { // Should be an ASCII char (0 - 127; fits in lowest byte of char)
             destArray[destStart++] = (char)firstByte;
@@ -178,7 +247,8 @@
             byteCount -= 4;
         } else { // Invalid
             // A lead byte of none of the four shapes, such as a stray continuation byte 10xxxxxx,
-            // stops decoding with an exception.
+            // stops decoding with an exception. Only strict decoding gets here; in replacement mode
+            // the check at the top of the loop has already dealt with such a byte.
             throw DriverException.create("Invalid byte sequence encountered.");
         }
     }
@@ -187,6 +257,47 @@
     this.byteCount = originalByteCount - byteCount;
 
     return this.charCount;
+}
+
+/**
+ * Returns the length of the multi-byte sequence that leadByte announces, or zero when the byte
+ * cannot begin one.
+ */
+private static int sequenceLength(byte leadByte) {
+    if ((leadByte & 0xe0) == 0xc0) {
+        return 2;
+    } else if ((leadByte & 0xf0) == 0xe0) {
+        return 3;
+    } else if ((leadByte & 0xf8) == 0xf0) {
+        return 4;
+    }
+
+    return 0;
+}
+
+/**
+ * Checks the sequence begun by leadByte, of which heldCount bytes (lead byte included) are already
+ * in hand, against the input at srcStart. Returns how many of those input bytes belong to a
+ * malformed stretch, or NOT_MALFORMED when the sequence is whole or later input may complete it.
+ */
+private static int countMalformed(byte leadByte, int heldCount, byte[] srcArray, int srcStart, int byteCount, boolean isEOF) {
+    int length = sequenceLength(leadByte);
+    int missing = length - heldCount;
+    int present = 0;
+
+    if (length == 0) {
+        return 0;
+    }
+
+    while (present < missing && present < byteCount) {
+        if ((srcArray[srcStart + present] & 0xc0) != 0x80) { // Not a continuation byte
+            return present;
+        }
+
+        ++present;
+    }
+
+    return (present < missing && isEOF) ? present : NOT_MALFORMED;
 }
 
 /**
